When a save on the add-friend screen goes wrong, nothing is left behind to explain it. A refused name shows only a toast, and a friend can end up without a story for two different reasons that look identical afterwards. If storing the conversation fails, nothing says that the friend had already been stored. Please make the screen's log output good enough to follow an attempt from image picking to the finished save, including where a failing save stopped. Keep names and image paths out of our messages, and leave what the user sees and what gets stored as it is.

The save path in `saveFriend` makes several decisions, and none of them leaves a trace. A name outside the allowed length ends in `toaster.show` and a return. A story is either taken from `AppPrefs` or set to null. Then come two database calls in a row, `insertFriend` and `insertConversation`, followed by `finish()`. If the result looks wrong later, there is no way to tell from the log which branch ran or how far the save got.

The story field is the clearest example. The present line yields null in two situations: the switch is off, whatever has been picked, or the switch is on and `KEY_STORY` holds nothing. The comment above it explains only the first as intended. In the second the user has asked for a story and silently gets none. I read the stored value once into `pickedStory`, keep the same expression for `friend.story`, and log the two cases differently: a warning when the switch is on with no image, and a debug line when an image is picked but the switch is off. The remaining combinations are consistent and need no line of their own.

The two inserts are the other weak spot, because the friend goes in first and its id is needed for the membership row. If `insertConversation` throws, the friend is probably already in the database without a conversation. The exception alone does not give the friend's id. I wrap each call in a small helper, `runLogged`, which logs the name of the step together with the exception and then throws the same exception again. The step text for the conversation contains the friend id, so the stranded row can be found.

Rethrowing matters here. Catching the failure and showing a toast would be friendlier, but that is a different feature: it would change what the user sees and raise the question of whether to undo the friend row. A failure that escapes today has to escape in the same way afterwards. I catch only `RuntimeException`, since Android's database exceptions descend from it and there is no reason to intercept anything like an out-of-memory error.

A failed insert may also not throw at all. Android's plain SQLite insert returns -1 on failure, and `insertFriend` probably passes such a value through, though that still has to be checked in `ConversationStore`. Today a -1 would be written to `friend.id` and used for the membership row without comment. I log a warning when the id is negative and still go on to `insertConversation`, because stopping there would alter what is stored. The closing message says that the save finished and gives the id, so it does not claim success the code cannot confirm.

Two inputs show the difference. With "Al" as the name, the trimmed length is 2, so the present code shows the toast and returns, and the log stays empty. The new code does the same but first writes `saveFriend: name refused, length=2`. With "Alice", the story switch on and no story image stored, both versions save a friend whose story is null. Only the new one warns that the switch was on with no image picked, and then ends with a line containing `story=false`.

Image picks arrive through `AppPrefs` rather than through a result, so the log also needs to show what the screen finds there. `onResume` is the right place, because it runs both when the form first opens and whenever the gallery closes. If the very first such line already says `avatar=true`, the form has started with an image that was not picked during this visit, which is otherwise hard to notice. `openGallery` logs its type code, so a pick that ends up in the wrong slot can be matched to the request that preceded it.

I keep personal content out of the messages. The name appears only as a length and the images only as present or absent, on resume through `pickedImages`. A logged exception may carry details of its own from the database layer, and I accept that because it is the point of recording the failure. I also considered attaching a listener to the Glide loads in `onResume`, but Glide already writes its own warnings when a load fails, and a listener would add a lot of code for little more information.

Nothing changes for callers. `HomeActivity` opens the screen with a plain intent, and that keeps working, since the new members are private and no extra is expected. The cost is a couple of additional preference reads on each resume, which is negligible for a form.

A test should pin down that a conversation insert that throws still surfaces the same exception and leaves an error entry with the friend id. It should also check that a two-character name stores nothing and logs its length but not its text, and that the warning about a missing story image appears only with the switch on. The stored friend should have the same fields as before in each story combination.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -29,6 +30,10 @@
 class AddFriendActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var database: ConversationStore
     private lateinit var toaster: MessageToaster
+
+    private companion object {
+        const val TAG = "AddFriendActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An image that is already there on the first of these lines was not picked during this visit.
+        Log.d(TAG, "onResume: ${pickedImages()}")
         // This runs on every return to the screen, so the avatar chosen in the gallery appears
         // without any callback from it.
         AppPrefs.getString(AppPrefs.KEY_AVATAR, this)?.let { Glide.with(this).load(it).into(mImgAvatarEdit) }
@@ -65,7 +72,25 @@
         }
     }
 
+    // Says only whether each image is picked, so that no image path ends up in the log.
+    private fun pickedImages(): String {
+        val hasAvatar = AppPrefs.getString(AppPrefs.KEY_AVATAR, this) != null
+        val hasStory = AppPrefs.getString(AppPrefs.KEY_STORY, this) != null
+        return "avatar=$hasAvatar, story=$hasStory"
+    }
+
+    // Logs which step of a save failed and lets the exception go on unchanged.
+    private fun <T> runLogged(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "saveFriend: $step failed", e)
+            throw e
+        }
+    }
+
     private fun openGallery(type: Int) {
+        Log.d(TAG, "openGallery: type=$type")
         startActivity(Intent(this, GalleryActivity::class.java).putExtra("TYPE", type))
     }
 
@@ -74,6 +99,8 @@
         // The trimmed name must be 3 to 30 characters long: "Al" (2) is refused with a toast and
         // nothing is saved, while "Alice" (5) passes.
         if (name.length < 3 || name.length > 30) {
+            // The length is enough to explain the refusal; the name itself stays out of the log.
+            Log.d(TAG, "saveFriend: name refused, length=${name.length}")
             toaster.show(getString(R.string.noti_text))
             return
         }
@@ -83,14 +110,30 @@
         friend.active = if (mSwitchActiveEdit.isChecked) 1 else 0
         // With the story switch off, story is stored as null even when an image was picked, and
         // loadConversations reads null as no story.
-        friend.story = if (mSwitchStoryEdit.isChecked) AppPrefs.getString(AppPrefs.KEY_STORY, this) else null
+        val pickedStory = AppPrefs.getString(AppPrefs.KEY_STORY, this)
+        friend.story = if (mSwitchStoryEdit.isChecked) pickedStory else null
+        // Both cases below end in a null story, so the log tells them apart.
+        if (mSwitchStoryEdit.isChecked && pickedStory == null) {
+            Log.w(TAG, "saveFriend: story switch is on but no image is picked, story left null")
+        } else if (!mSwitchStoryEdit.isChecked && pickedStory != null) {
+            Log.d(TAG, "saveFriend: story image is picked but the switch is off, story left null")
+        }
         // The new row id is kept on the friend because insertConversation uses friend.id for the
         // membership row.
-        friend.id = database.insertFriend(friend)
+        val friendId = runLogged("friend insert") { database.insertFriend(friend) }
+        friend.id = friendId
+        if (friendId < 0) {
+            Log.w(TAG, "saveFriend: friend insert returned id=$friendId, membership row will not match a friend")
+        }
         val chat = Conversation()
         chat.name = name
         chat.avatar = friend.avatar
-        database.insertConversation(chat, arrayListOf(friend))
+        // The friend is written by now, so a failure here has to name its id.
+        runLogged("conversation insert for friend id=$friendId") {
+            database.insertConversation(chat, arrayListOf(friend))
+        }
+        Log.i(TAG, "saveFriend: finished, friend id=$friendId, active=${friend.active}, " +
+            "avatar=${friend.avatar != null}, story=${friend.story != null}")
         finish()
     }
 
